The video page always shows every loaded video, in the order it arrives, and gives no way to look for one. With a long list, scrolling past every row is the only way to reach a known video. Let people search the list by title from the toolbar. Rows should narrow as they type, ignoring case and word order, and clearing the text should bring back the full list. The search text should survive rotation and a reload of the list. Typing must never replace the loading or error state with content.

Today the page is a straight pipe from the loader to the rows. When onLoadFinished finds no error, it hands items to videoAdapter.setItems exactly as delivered and switches the host to content. There is no step between the two where a user's choice could matter, and the fragment keeps no list of its own. The only list is whatever the adapter was last given.

That missing list is the heart of the matter. If I narrowed the adapter's items in place, the videos that fall out would be gone, and deleting a letter from the search could not bring them back without a new load. So the fragment has to keep the complete result, which I call loadedVideos, and derive the rows from it each time. The text goes in a second field, titleQuery, which starts as an empty string so that nothing has to check it for null.

For the input I want a search box in the toolbar. A text field as a list header looks simpler, but it sits inside the content state. A search that matches nothing leaves the adapter empty, the host then probably shows its empty state in place of the list, and the field would vanish along with the text the user needs to correct. A header can also shift the positions a list reports to its click listener. A toolbar item stays put whatever the host displays.

The platform SearchView does most of the work. I build it in onCreateOptionsMenu and attach it to a menu item that is always shown as an action, because an action view pushed into the overflow would be of little use. The label and hint both come from the platform's own search string, so the page needs no new resource. The fragment already implements its click and loader callbacks itself, so it takes the query listener in the same way.

Another choice is to give the text to the loader and let it fetch a narrower list. That would mean a load, and a flash of the loading state, for every letter typed, and I would have to change how VideoListLoader is constructed. The titles are already in memory once a load succeeds, so matching them in the fragment is immediate and keeps the loader's contract as it is.

Matching should be forgiving, because people rarely remember a title exactly. I split the trimmed text on whitespace and require each word to occur somewhere in the title, in any order, after lower-casing both sides in the default locale. Take a load with the titles "Furnace Filter Change", "Heat Pump Start-Up" and "Changing a Furnace Igniter". The present onLoadFinished puts all three in the adapter, and nothing can reduce them. With the text "furnace chang" the new code keeps the first and the third. With "pump heat" it keeps only the second, which a plain substring test on the whole phrase would miss.

Blank text takes a separate path. If the trimmed text is empty, the full list goes to the adapter untouched, so someone who never opens the search gets the same items in the same order as now. That path matters for a video without a title as well. While a search is active it cannot match and is left out, and with no search it must still be there. Splitting an empty string and running the loop would wrongly drop it.

The host state needs the most care. Typing has to end in showContent, so that the host can look at the adapter again, but it must not do so while a load is running or after one has failed. Otherwise a single letter would replace the error message with an empty or stale list. Rather than add a flag, I let loadedVideos carry the meaning: it is non-null only after a successful load that delivered a list. onCreateLoader, onLoaderReset and the error branch all set it to null, and onQueryTextChange only records the text when it is null.

In the error branch the rows already in the adapter stay as they are, just as they do now, and the host still goes to the error state. Text typed at that point is not lost, because the next successful load reads titleQuery when it picks the rows. The same holds for text typed during the first load. A successful load that delivers null also behaves as before: the matching method returns null, the adapter receives it, and the host still moves to content.

Rotation creates a new fragment instance, so the text goes into the saved state in onSaveInstanceState and is read back in onActivityCreated. I read it before initLoader, since a surviving loader can deliver its last result soon afterwards and that delivery must already be narrowed. The current field value serves as the fallback for the lookup. If the same instance gets its view rebuilt with a bundle that lacks the key, the text it already holds is kept.

Restoring the box has an order of its own. The menu can be rebuilt at any time, and each rebuild makes a fresh SearchView that knows nothing of the earlier text. If there is text, I open the box, set the text without submitting it, and clear the focus so that the keyboard does not pop up over the list. The listener goes on last, so putting the text back is not taken for typing. I also avoid a collapsible item, because collapsing one clears its text and could wipe the search behind the user's back.

Submitting has nothing left to do, since the rows follow every letter. onQueryTextSubmit returns false, which leaves the SearchView to its default handling, and that closes the keyboard. The setHasOptionsMenu call belongs in onActivityCreated after the text is restored, so the first menu built for this page can already show it.

For callers little changes. The drawer registry refers to the fragment only by its class, and VideosTest opens it the same way, so both keep compiling and the default constructor stays. What is new to a user is the search item on this page. I still have to check two things on a device: whether the toolbar serves as the activity's action bar, as it probably does, and whether the search icon has enough contrast against it.

A test should load the three titles above, type "furnace chang", and expect two rows in their loaded order, then clear the text and expect all three. Another should type after a failed load and check that the error state remains, then deliver a good result and expect it narrowed. A third should recreate the activity with text in the box and expect the same text and the same rows. I would also include an untitled video, present with blank text and absent during a search.

@@ -3,8 +3,9 @@
  * length. Tapping a row opens that video through a vnd.youtube URI. onCreateView builds the
  * adapter with this fragment as its row binder and gives it to the content host, which switches
  * between loading, error and content states. onActivityCreated starts the loader, and its
- * callbacks replace the adapter's items and set the host state. bind fills each row through a view
- * holder kept in the row's tag.
+ * callbacks replace the adapter's items and set the host state. A search box in the toolbar
+ * narrows the loaded videos to those whose title contains every typed word. bind fills each row
+ * through a view holder kept in the row's tag.
  */
 package com.welviro.oetouch.ui;
 
@@ -16,11 +17,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.welviro.oetouch.loaders.VideoListLoader;
@@ -34,19 +39,30 @@
 import com.welviro.sdk.util.UIUtils;
 import com.johnstonesupply.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video list page.
  */
 public class VideoListFragment extends BaseFragment
     implements LoaderManager.LoaderCallbacks<List<VideoInfo>>,
-               AdapterView.OnItemClickListener, SimpleListAdapter.ViewBinder<VideoInfo> {
+               AdapterView.OnItemClickListener, SimpleListAdapter.ViewBinder<VideoInfo>,
+               SearchView.OnQueryTextListener {
+
+  private static final String STATE_TITLE_QUERY = "title_query";
 
   @UIOutlet(R.id.list_view)
   private ListView videoList;
 
   private SimpleListAdapter<VideoInfo> videoAdapter;
+
+  // Every video of the last successful load; null while loading, after an error or a reset.
+  private List<VideoInfo> loadedVideos;
+
+  // The search text as typed; empty when there is no search.
+  private String titleQuery = "";
 
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container,
@@ -74,12 +90,23 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The search text is restored first, so that the menu and the first delivery both use it.
+    if (savedInstanceState != null) {
+      titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, titleQuery);
+    }
+    setHasOptionsMenu(true);
     // initLoader reuses an existing loader with id 0 if one survives, delivering its last result
     // instead of creating a new one.
     getLoaderManager().initLoader(0, null, this);
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE_QUERY, titleQuery);
+  }
+
+  @Override
   protected void configureToolbar(ActionBarState toolbar) {
     toolbar.setTitleResId(R.string.title_videos);
   }
@@ -96,6 +123,7 @@
   @Override
   public Loader<List<VideoInfo>> onCreateLoader(int id, Bundle args) {
     // Runs only when a new loader is created, so the loading state appears only then.
+    loadedVideos = null;
     getContentHost().showLoading();
     return new VideoListLoader(getActivity());
   }
@@ -103,6 +131,7 @@
   @Override
   public void onLoaderReset(@NonNull Loader<List<VideoInfo>> loader) {
     getContentHost().showContent();
+    loadedVideos = null;
     // The cast picks the list overload of setItems; null clears the rows.
     videoAdapter.setItems((List<VideoInfo>) null);
   }
@@ -111,13 +140,86 @@
   public void onLoadFinished(@NonNull Loader<List<VideoInfo>> loader,
                              List<VideoInfo> items) {
     // The error is read from the loader through NovoLoader; on error the current items stay and
-    // the error state is shown.
+    // the error state is shown. Dropping the loaded list then keeps typing from hiding the error.
     if (NovoLoader.getError(loader) == null) {
-      videoAdapter.setItems(items);
-      getContentHost().showContent();
+      loadedVideos = items;
+      showMatchingVideos();
     } else {
+      loadedVideos = null;
       getContentHost().showError();
     }
+  }
+
+//--- TITLE SEARCH
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!titleQuery.isEmpty()) {
+      // A rebuilt menu gets a new box: open it with the current text, but without the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(titleQuery, false);
+      searchView.clearFocus();
+    }
+    // Attached last, so that putting the text back is not taken for typing.
+    searchView.setOnQueryTextListener(this);
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    titleQuery = newText;
+    // Without a loaded list the host shows loading or an error; the next load uses the text.
+    if (loadedVideos != null) {
+      showMatchingVideos();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The rows already match; the default handling closes the keyboard.
+    return false;
+  }
+
+  private void showMatchingVideos() {
+    videoAdapter.setItems(findMatchingVideos());
+    getContentHost().showContent();
+  }
+
+  private List<VideoInfo> findMatchingVideos() {
+    String query = titleQuery.trim().toLowerCase(Locale.getDefault());
+    if (loadedVideos == null || query.isEmpty()) {
+      return loadedVideos;
+    }
+
+    String[] words = query.split("\\s+");
+    List<VideoInfo> matches = new ArrayList<>();
+    for (VideoInfo video : loadedVideos) {
+      if (titleContainsAll(video.getTitle(), words)) {
+        matches.add(video);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean titleContainsAll(String title, String[] words) {
+    if (title == null) {
+      return false;
+    }
+    String lowerTitle = title.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 //--- LIST VIEW ADAPTER
